LazyValueSupplier picks what it builds from a bare integer selector, and nothing in the class names those integers. Callers pass numbers such as 13 to 17 directly, so what a supplier returns can only be learned by reading the switch, and a mistyped number compiles without complaint. A value outside the handled range, such as 30 or -1, silently lands in the last branch. Selectors should have names callers can use instead of raw numbers. Callers should also be able to ask whether a number is a recognised selector. Existing numeric callers must keep getting exactly what they get today.

The class is a single Function0 whose only state is the int `kind` passed to its constructor. `invoke` switches on that value. Cases 0 to 28 each do one specific thing: return a static call on some factory, a fresh object, a logger, a random number, the reflective input-method cleaner or its no-op fallback, a serializer descriptor or null, or throw an IllegalStateException for the missing saved-state registry owner. Everything else goes to `default`, which returns `BannerView.import_()`.

So the selector is really an enumeration of thirty choices, but it is spelled as raw integers. The json holder elsewhere in the program builds its suppliers as `LazyValueSupplier(13)` through `LazyValueSupplier(17)`. A reader of that code only knows that 13 means the primitive descriptor by opening this switch. Swapping 14 and 15 would compile and quietly hand out the wrong descriptor. The comment on case 13 also talks about "selectors 13 to 17" by number. Apart from the header's descriptions by role, that is the only way the class describes its own selectors today.

The second gap is the range. Because the last real choice sits under `default`, any int the constructor accepts outside 0 to 28 produces a value. `new LazyValueSupplier(29)` and `new LazyValueSupplier(30)` both return `BannerView.import_()`, and so does -1. A caller has no way to tell whether the number it holds is a real selector or a typo that happens to work.

I want to give every selector a public name and give callers a way to check a number, without changing what any number does. The natural form here is a set of `public static final int` constants declared in the class, one per case. Because they are compile-time constants, the switch can use them directly as case labels. The labels then read as names instead of numbers, and a caller that writes `new LazyValueSupplier(LazyValueSupplier.PRIMITIVE_DESCRIPTOR)` passes exactly 13, as before. Next to them I add `FIRST_KIND` and `LAST_KIND` for the ends of the handled range, and a static `isKnownKind(int)` that returns true for values inside that range.

I considered an enum instead, since the code really describes one. It would break the constructor's int signature, and the existing calls with plain numbers would stop compiling, so it is out. I also considered having the constructor throw for unknown values. That changes what happens for a value that silently works today, and nothing in this file suggests that is safe. Reporting through `isKnownKind` leaves the decision to the caller. The `default` branch stays a `default`, not `case 29`, so out-of-range values keep their current result. I only comment it to say it serves `BANNER_VIEW_IMPORT` and any unknown selector.

Naming the constants needs some care. Where a case has a clear meaning, I name it after that: `DEFAULT_PROVIDER`, `SAVE_BODY_LOGGER`, `RANDOM_INT`, `IMM_CLEANER`, `DEFAULT_LOCAL`, `MISSING_SAVED_STATE_REGISTRY_OWNER`, `SDK_INFO`, `DROP_OLDEST_FLOW`, and the five descriptor names. The descriptor names follow the serializer classes: `PRIMITIVE_DESCRIPTOR`, `WEEKLY_SLEEP_FRAGMENT_DESCRIPTOR`, `LITERAL_DESCRIPTOR`, `JSON_OBJECT_DESCRIPTOR` and `ARRAY_DESCRIPTOR`. Where a case only calls a short-named method, I take the class and method names as they stand instead of inventing a meaning, for example `XI_2_A`, `Y3_B` and `Z5_2_D`. `z5_2` has both `c()` and `C()`, and both `d()` and `D()`, so the upper-case ones become `Z5_2_UPPER_C` and `Z5_2_UPPER_D`. The remaining cases become `COM6_2`, `COM1_2_SYNCHRONIZED`, `IMPL_C_2`, `SDK_THROWS`, `AD_EVENT_FLOW_THROWS`, `BANNER_MANAGER_SUPER`, `BANNER_MANAGER_EXTENDS` and `BANNER_VIEW_IMPORT`. Each value matches the number of the case it replaces, so the dispatch does not move.

Some comments need fixing because they would otherwise be incomplete. The header gains a sentence saying every selector has a named constant, that `isKnownKind` checks a value, and that other values still reach the last branch. The comment on the descriptor case now names `PRIMITIVE_DESCRIPTOR` to `ARRAY_DESCRIPTOR` and keeps the numbers 13 to 17 in parentheses. Its point that the same selector always yields the same instance stays. The comments on the random range, the reflective field lookup, the saved-state error and the DROP_OLDEST flow stay word for word, because their cases keep the same bodies.

Some examples show the behaviour before and after. Today `new LazyValueSupplier(13).invoke()` returns `PrimitiveSerializer.descriptor`. Afterwards, both `new LazyValueSupplier(13)` and `new LazyValueSupplier(PRIMITIVE_DESCRIPTOR)` reach the `PRIMITIVE_DESCRIPTOR` label and return that same shared instance. Today `new LazyValueSupplier(30).invoke()` returns `BannerView.import_()`. Afterwards it still does, and `isKnownKind(30)` returns false. `isKnownKind(29)` is true, `isKnownKind(0)` is true and `isKnownKind(-1)` is false.

The `kind` field stays public and final, and the constructor signature is unchanged. The json holder's numeric calls therefore compile and return the same descriptors, though it could move to the names later. Adding static fields and a static method to a final class cannot clash with anything that uses instances of it. The field name `kind` does not collide with the new names, and the parameter of `isKnownKind` shadows nothing that matters.

One thing to watch is keeping `LAST_KIND` honest. It is defined as `BANNER_VIEW_IMPORT`, which is 29, the case served by `default`. If someone adds a selector later, they must add its constant and move `LAST_KIND`, or `isKnownKind` will wrongly reject it. I also keep the case labels in numeric order so the switch still reads top to bottom in the same sequence as before.

A test should first check that each constant equals the number of the case it labels. The cheapest way to do that is for selected constants, by comparing `invoke` results with the plain number for the cases that return shared instances. The descriptor selectors are ideal for this: `new LazyValueSupplier(JSON_OBJECT_DESCRIPTOR).invoke()` must be the same object as `new LazyValueSupplier(16).invoke()`. A second test should cover `isKnownKind` at -1, 0, 29 and 30. A third should check that `new LazyValueSupplier(MISSING_SAVED_STATE_REGISTRY_OWNER).invoke()` still throws IllegalStateException with the same message as before.

@@ -4,6 +4,8 @@
  * while the descriptor selectors return shared static instances. Other selectors return whatever
  * the called factory gives back: an SDK factory, a logger, a random number, a reflective
  * input-method helper, a shared flow, or an error for a CompositionLocal that has no provider.
+ * Every selector has a named constant below, and isKnownKind tells whether a value is one of
+ * them; any other value is still accepted and falls through to the last branch.
  */
 package app.dispatch2;
 
@@ -39,43 +41,86 @@
 import org.bidon.sdk.ads.banner.BannerView;
 
 public final class LazyValueSupplier implements Function0 {
+    // Selector values accepted by the constructor. Each constant is the case that invoke
+    // dispatches on, so passing the constant or its number behaves the same.
+    public static final int XI_2_A = 0;
+    public static final int Y3_B = 1;
+    public static final int YH_2_A = 2;
+    public static final int Z5_2_D = 3;
+    public static final int Z5_2_B = 4;
+    public static final int Z5_2_UPPER_C = 5;
+    public static final int Z5_2_C = 6;
+    public static final int Z5_2_A = 7;
+    public static final int Z5_2_UPPER_D = 8;
+    public static final int DEFAULT_PROVIDER = 9;
+    public static final int SAVE_BODY_LOGGER = 10;
+    public static final int RANDOM_INT = 11;
+    public static final int IMM_CLEANER = 12;
+    public static final int PRIMITIVE_DESCRIPTOR = 13;
+    public static final int WEEKLY_SLEEP_FRAGMENT_DESCRIPTOR = 14;
+    public static final int LITERAL_DESCRIPTOR = 15;
+    public static final int JSON_OBJECT_DESCRIPTOR = 16;
+    public static final int ARRAY_DESCRIPTOR = 17;
+    public static final int DEFAULT_LOCAL = 18;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 19;
+    public static final int COM6_2 = 20;
+    public static final int SDK_INFO = 21;
+    public static final int COM1_2_SYNCHRONIZED = 22;
+    public static final int DROP_OLDEST_FLOW = 23;
+    public static final int IMPL_C_2 = 24;
+    public static final int SDK_THROWS = 25;
+    public static final int AD_EVENT_FLOW_THROWS = 26;
+    public static final int BANNER_MANAGER_SUPER = 27;
+    public static final int BANNER_MANAGER_EXTENDS = 28;
+    public static final int BANNER_VIEW_IMPORT = 29;
+
+    // The smallest and largest selector that invoke handles with its own branch.
+    public static final int FIRST_KIND = XI_2_A;
+    public static final int LAST_KIND = BANNER_VIEW_IMPORT;
+
     public final int kind;
 
     public LazyValueSupplier(int i) {
         this.kind = i;
     }
 
+    // True if the value is one of the selector constants above; other values are still
+    // accepted by the constructor and behave like BANNER_VIEW_IMPORT.
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
     public final Object invoke() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case XI_2_A:
                 return xi_2.a();
-            case 1:
+            case Y3_B:
                 return y3.b();
-            case 2:
+            case YH_2_A:
                 return yh_2.a();
-            case 3:
+            case Z5_2_D:
                 return z5_2.d();
-            case 4:
+            case Z5_2_B:
                 return z5_2.b();
-            case 5:
+            case Z5_2_UPPER_C:
                 return z5_2.C();
-            case 6:
+            case Z5_2_C:
                 return z5_2.c();
-            case 7:
+            case Z5_2_A:
                 return z5_2.a();
-            case 8:
+            case Z5_2_UPPER_D:
                 return z5_2.D();
-            case 9:
+            case DEFAULT_PROVIDER:
                 return new DefaultProvider();
-            case 10:
+            case SAVE_BODY_LOGGER:
                 return LoggerFactory.getLogger("io.ktor.client.plugins.SaveBody");
             // nextInt with bound 2147418112 yields 0 through 2147418111, so adding 65536 gives
             // results from 65536 up to 2147483647 without overflowing and never below 65536.
-            case 11:
+            case RANDOM_INT:
                 // random value in [65536, Integer.MAX_VALUE)
                 return RandomSource.defaultRandom.nextInt(2147418112) + 65536;
-            case 12:
+            case IMM_CLEANER:
                 try {
                     // Looks up the hidden InputMethodManager fields mServedView, mNextServedView
                     // and mH and makes them accessible. If any of them is absent on the running
@@ -91,46 +136,48 @@
                 } catch (NoSuchFieldException unused) {
                     return NoOpImmCleaner.INSTANCE;
                 }
-            case 13:
-                // Selectors 13 to 17 return each serializer class's static descriptor, so every
-                // call with the same selector yields the same instance.
+            case PRIMITIVE_DESCRIPTOR:
+                // Selectors PRIMITIVE_DESCRIPTOR to ARRAY_DESCRIPTOR (13 to 17) return each
+                // serializer class's static descriptor, so every call with the same selector
+                // yields the same instance.
                 return PrimitiveSerializer.descriptor;
-            case 14:
+            case WEEKLY_SLEEP_FRAGMENT_DESCRIPTOR:
                 return WeeklySleepFragment.descriptor;
-            case 15:
+            case LITERAL_DESCRIPTOR:
                 return LiteralSerializer.descriptor;
-            case 16:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.descriptor;
-            case 17:
+            case ARRAY_DESCRIPTOR:
                 return ArraySerializer.descriptor;
-            case 18:
+            case DEFAULT_LOCAL:
                 m2_2 defaultLocal = LocalHolders.defaultLocal;
                 return null;
-            case 19:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Raised whenever this default is evaluated, so reading the saved-state registry
                 // owner local without a provider fails with IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 20:
+            case COM6_2:
                 return new org.bidon.amazon.com6_2();
-            case 21:
+            case SDK_INFO:
                 return new SdkInfo();
-            case 22:
+            case COM1_2_SYNCHRONIZED:
                 return com.applovin.impl.Com1_2.synchronized_();
-            case 23:
+            case DROP_OLDEST_FLOW:
                 // Arguments 0 and 10 with the DROP_OLDEST policy: when the buffer is full, the
                 // oldest value is discarded instead of suspending the sender.
                 return kotlinx.coroutines.flow.lpt5.throws_(0, 10, kotlinx.coroutines.channels.Com1_2.DROP_OLDEST);
-            case 24:
+            case IMPL_C_2:
                 return new org.bidon.ironsource.impl.c_2();
-            case 25:
+            case SDK_THROWS:
                 return BidonSdk.throws_();
-            case 26:
+            case AD_EVENT_FLOW_THROWS:
                 return AdEventFlowImpl.throws_();
-            case 27:
+            case BANNER_MANAGER_SUPER:
                 return BannerManager.super_();
-            case 28:
+            case BANNER_MANAGER_EXTENDS:
                 return BannerManager.extends_();
             default:
+                // BANNER_VIEW_IMPORT, and any selector for which isKnownKind is false.
                 return BannerView.import_();
         }
     }
